The offer screen's one-second countdown keeps ticking after the user leaves the app or otherwise hides the screen. Every second the presenter is asked to update something nobody can see, and it may react to a tick by changing the screen while it is in the background. Let the countdown rest while the offer screen is not visible and pick up again, with an immediate refresh, as soon as it is visible. A countdown that the presenter has stopped for good must stay stopped when the user comes back. On-screen behaviour should otherwise stay as it is.

The countdown is started at the end of onActivityCreated and is stopped only when something calls stopTimer. Between those two moments, nothing in how it is started or cancelled takes visibility into account. The schedule uses a delay of 0 and a period of 1000 ms, so once the user presses Home the Timer thread keeps firing for as long as the process is allowed to run. The header comment says that ticks are forwarded to the presenter, which decides what to show next, so each of those firings is also a decision taken for a hidden screen.

That is wasteful, and it is awkward too. A presenter that decides what to show on a tick can probably decide to close the screen or show a dialog when the sale runs out, and fragment changes are best avoided once the activity has been stopped. Holding the ticks back until the screen is visible lets any such reaction happen in front of the user.

I choose onStart and onStop over onResume and onPause. A paused screen can still be fully visible, for instance next to another app in multi-window mode, and a frozen countdown there would look broken. Started is the state that matches visible. Both callbacks belong to the fragment itself, so the callers, BuyMarket and MoreOffers, which open the screen through Offer.newInstance, have nothing to change.

The delicate part is that stopTimer belongs to OfferView, and the presenter may call it to end the countdown for good. If onStop simply called stopTimer and onStart always called startTimer, a finished countdown would come back to life after a trip to the home screen. So I separate two ideas: whether the countdown is wanted, kept in a boolean countdownActive, and whether a Timer is currently running. stopTimer clears the flag and cancels; onStop only cancels, through a private cancelTimer; onStart starts a Timer only if the flag is set. startTimer has to move to cancelTimer for its own cleanup as well, so that clearing out an old Timer does not also clear the flag.

onActivityCreated then sets the flag where it used to start the Timer, after initialize and the listeners. onStart follows it in the fragment lifecycle, so the first tick still reaches a presenter that has already filled the view. Starting in both places would schedule two immediate ticks on opening, which is why only onStart does it. If initialize itself calls stopTimer, the flag is still set afterwards, which matches the present lines, where startTimer runs after initialize regardless.

Take a user who leaves for 60 seconds with the countdown running. Under the present lines the presenter is due roughly 60 updates during that time, if the process stays alive. Under the new ones onStop cancels the Timer, and on return onStart creates a fresh one whose first tick runs at delay 0, so the label is refreshed at once and not a second late. If instead the presenter calls stopTimer and the user then leaves and returns, countdownActive is false and onStart schedules nothing.

Two limits remain. Timer.cancel does not withdraw a tick already posted to the main handler, so a single late tick can still arrive just after onStop; the comment on stopTimer already describes that property and I leave it alone. The other is an assumption to check: the presenter should derive the remaining time from the sale's end and the clock, which is the likely design. If it counted ticks down itself, resting the Timer would make the display fall behind.

A test should drive the fragment through stop and start with a fake presenter or a recording view. It should pin that no new ticks are scheduled while stopped, that one comes promptly after returning, that stopTimer followed by stop and start yields none, and that opening the screen leaves exactly one ticker running.

@@ -4,7 +4,7 @@
  * the presenter's passive OfferView, filling texts, images, the pay button and the cash picker
  * when told to. User input flows back the other way: pay button clicks, picker amounts, dialog
  * confirmations and one-second timer ticks are all forwarded to the presenter, which decides what
- * to show next.
+ * to show next. The ticks pause while the screen is not visible and go on when it is shown again.
  */
 package com.fennenex.core.buymarket.offer;
 
@@ -56,9 +56,14 @@
     private Views vw;
     private OfferPresenter presenter;
     /**
-     * Repeating one-second ticker; stopTimer cancels it but does not clear the field.
+     * Repeating one-second ticker; cancelTimer cancels it but does not clear the field.
      */
     private Timer timer;
+    /**
+     * Whether the countdown is still wanted, as opposed to merely paused. Only stopTimer clears it,
+     * so onStart can tell a countdown that was paused in the background from one that has ended.
+     */
+    private boolean countdownActive;
 
     /**
      * The three objects go into the argument Bundle as Serializable values rather than fields, so
@@ -88,15 +93,24 @@
         presenter = new OfferPresenterImpl(obtainSale(), obtainFootballer(), obtainConfig());
         presenter.setView(this);
         presenter.initialize();
-        // Listeners and the timer start only after initialize, so the first tick and any click
-        // reach a presenter that has already filled the view.
+        // Listeners are hooked and the countdown is armed only after initialize, so the first tick
+        // and any click reach a presenter that has already filled the view. The ticker itself
+        // starts in onStart, which follows this callback.
         hookListeners();
-        startTimer();
+        countdownActive = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick of a new timer is immediate, so the countdown is refreshed on return.
+        if (countdownActive)
+            startTimer();
     }
 
     private void startTimer(){
         // Cancelling any earlier timer first keeps a second call from leaving two tickers running.
-        stopTimer();
+        cancelTimer();
         timer = new Timer();
         // The first tick runs at once (delay 0), then one follows every 1000 ms.
         timer.schedule(new TimerTask() {
@@ -118,13 +132,26 @@
     }
 
     /**
-     * Also part of OfferView, so the presenter can stop the countdown itself. Timer.cancel does
-     * not remove ticks already posted to the main handler.
+     * Also part of OfferView, so the presenter can stop the countdown itself. A countdown stopped
+     * here is not started again by onStart. Timer.cancel does not remove ticks already posted to
+     * the main handler.
      */
     @Override
     public void stopTimer() {
+        countdownActive = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null)
             timer.cancel();
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the ticker: countdownActive is left alone so that onStart can go on with it.
+        cancelTimer();
+        super.onStop();
     }
 
     @Override
